When a Profile lacks the data that a lookup needs, the exceptions say too little to diagnose the problem. Asking for the most recent or default season of a profile without seasons fails with only the standard library's generic null message. The missing account subscription id error names the property but gives no context. These failures should say what was being asked for, which data was empty, and how filled the rest of the profile was, without exposing ids or names. The exception type, the conditions for throwing and all successful results must stay as they are.

Three functions here throw when a Profile lacks something: getMostRecentSeason, computeDefaultSeason and getCurrentAccountSubscriptionId. The property currentAccountSubscriptionId throws as well, because its getter delegates to the function of the same purpose. The condition is reasonable in each case, since there is no neutral season or subscription id to return. What is weak is what the exception tells the person who has to read it.

The worst case is getMostRecentSeason. It wraps seasons.maxByOrNull in checkNotNull without a message lambda, so an empty seasons collection produces an IllegalStateException with the text "Required value was null." That sentence mentions neither seasons nor the profile. Someone who finds it in a crash report has to follow the stack trace into the source before they even know which data was missing.

computeDefaultSeason inherits the same text. When no season is current, it falls back to getMostRecentSeason, so with no seasons at all it fails with the same generic message. The caller asked for a default season, and the message should say so. It should not sound like a failed request for something the caller never mentioned.

getCurrentAccountSubscriptionId is better, because it already says "No accountSubscriptionId found in Profile". It still leaves the next question open: is only this piece missing, or is the whole profile empty? Those two situations probably have different causes. One suggests an account without a subscription id, and the other suggests a profile that was read before it was filled in.

So I want every message to carry three things: what was asked for, which property was empty, and a short summary of the rest of the profile. The summary belongs in one private helper, describeContentForError, so that the subscription and season errors read alike. It counts accountSubscriptionIds, clubs, teams, teamAcls, seasons and seasonsAndTeams. If all six are empty, it says that plainly instead of printing a row of zeros.

The summary is deliberately limited to counts. Putting the Profile itself, its team ids or its club names into the string would be easier and would give more detail. However, exception messages tend to end up in logs and crash reports, and a user's data does not belong there. Counts are enough to tell an empty profile from a partly filled one, and I record that reason in the helper's comment so that nobody later extends it with ids.

For seasons I add a second private helper, requireMostRecentSeason, which takes a purpose string that completes the sentence "Cannot ...". getMostRecentSeason passes "find the most recent season" and computeDefaultSeason passes "compute the default season". The alternative is to pass a message lambda to checkNotNull inside getMostRecentSeason and leave the fallback alone, but then a failure in computeDefaultSeason would still describe the wrong request. Catching the exception in computeDefaultSeason and rethrowing it would be clumsier still.

There is one more distinction worth making for seasons. The profile also has seasons as the keys of seasonsAndTeams, so seasons can in principle be empty while that map is not. That would be an inconsistent profile and not merely an empty one, and the message says which of the two it is. Whether this can happen depends on how Profile fills both properties, which still has to be checked. If one is derived from the other, that branch is simply never taken and does no harm.

I do not fall back to the keys of seasonsAndTeams when seasons is empty. It is tempting, because it would turn some failures into answers, but it would hide the inconsistency and change what callers get. For the same reason I do not turn these functions into nullable ones: their return types are Profile.Season and String, and callers rely on that.

Take a profile with one subscription id, one club, three teams, three teamAcls entries, no seasons and two entries in seasonsAndTeams. Today getMostRecentSeason throws with "Required value was null." With the new code the text is "Cannot find the most recent season: seasons is empty although seasonsAndTeams is not. Profile sizes: accountSubscriptionIds=1, clubs=1, teams=3, teamAcls=3, seasons=0, seasonsAndTeams=2." For the same profile, computeDefaultSeason gives the same text except that it starts with "Cannot compute the default season".

Now take a profile in which all six collections are empty and ask for its subscription id. Today the message is "No accountSubscriptionId found in Profile" and nothing more. With the new code that sentence still opens the message, followed by ": accountSubscriptionIds is empty. All collections of the profile are empty, so it is probably not filled in yet." I keep the old wording as a prefix so that a log search for it still matches. Only code that compares the whole message for equality would notice a difference, and I think that is unlikely.

Successful calls are unaffected. maxByOrNull still selects by extendedStartDate, a current season still wins over the fallback in computeDefaultSeason, and firstOrNull still picks the first subscription id. The exception is still an IllegalStateException in every case, because checkNotNull with a lambda throws the same type as checkNotNull without one. The season message is built inside that lambda and the subscription message sits behind the elvis operator, so the counting only happens when something is about to be thrown.

The comments have to follow. The throwing behaviour moves into KDoc with @throws on getMostRecentSeason, on getCurrentAccountSubscriptionId and on the property form, since a reader of a property does not expect a getter to throw. The comment at the top of the file gets a paragraph that names the three throwing functions and states the rule about counts. In computeDefaultSeason, the inline comment now says that the message names the default season.

Tests should pin down the messages through their meaningful parts. An empty profile should make both season functions throw IllegalStateException, each with its own purpose in the text. A profile with entries only in seasonsAndTeams should produce the "although" wording, if such a profile can be constructed. The subscription error should start with its present sentence, through the function and through the property, and a profile with teams but no subscription ids should report the team count without containing any team id. Finally, a profile with only past seasons should still get the latest one from computeDefaultSeason, to show that the fallback works as before.

@@ -4,6 +4,11 @@
  * queries first resolve that season's teams through getTeamsOfSeasonId and then collect their ids
  * or roles. A season counts as current when isTodayBetweenRange accepts its extended start and end
  * dates.
+ *
+ * getCurrentAccountSubscriptionId, getMostRecentSeason and computeDefaultSeason have no neutral
+ * answer to give when the profile lacks what they need, so they throw an IllegalStateException. Its
+ * message names the empty property and summarizes how filled the rest of the profile is. The summary
+ * only holds counts, never the ids or names found in the profile.
  */
 package com.ixvelor.sdk.corev2.utils
 
@@ -111,9 +116,18 @@
         .any { it.value.isNotEmpty() }
 }
 
+/**
+ * Returns the first account subscription id of the profile.
+ *
+ * @throws IllegalStateException when accountSubscriptionIds is empty. The message starts with
+ * "No accountSubscriptionId found in Profile", followed by a summary of the profile's content.
+ */
 fun Profile.getCurrentAccountSubscriptionId(): String {
     // Only the first id is returned. An empty list throws.
-    return this.accountSubscriptionIds.firstOrNull() ?: throw IllegalStateException("No accountSubscriptionId found in Profile")
+    return this.accountSubscriptionIds.firstOrNull() ?: throw IllegalStateException(
+        "No accountSubscriptionId found in Profile: accountSubscriptionIds is empty. " +
+            describeContentForError()
+    )
 }
 
 fun Profile.Team.fromSameClubThan(otherTeam: Profile.Team): Boolean {
@@ -128,16 +142,23 @@
     }
 }
 
+/**
+ * Returns the season with the latest extended start date, whether or not it is current.
+ *
+ * @throws IllegalStateException when the profile has no seasons. The message also tells whether
+ * seasonsAndTeams is empty too, followed by a summary of the profile's content.
+ */
 fun Profile.getMostRecentSeason(): Profile.Season {
-    // Throws IllegalStateException when the profile has no seasons.
-    return checkNotNull(this.seasons.maxByOrNull { it.extendedStartDate })
+    return requireMostRecentSeason("find the most recent season")
 }
 
 fun Profile.computeDefaultSeason(): Profile.Season {
     val currentSeasons = this.seasons.filter { isTodayBetweenRange(it.extendedStartDate, it.extendedEndDate) }
     // Among current seasons, the latest start wins. With none current, it falls back to the
-    // overall most recent season, which throws if there are no seasons.
-    return currentSeasons.maxByOrNull { it.extendedStartDate } ?: this.getMostRecentSeason()
+    // overall most recent season. If there are no seasons at all, this throws, and the message
+    // names the default season as what was asked for.
+    return currentSeasons.maxByOrNull { it.extendedStartDate }
+        ?: requireMostRecentSeason("compute the default season")
 }
 
 /** Property form of [getAllAcls] (`profile.allAcls`). */
@@ -147,6 +168,52 @@
      */
     @JvmName("allAclsProperty") get() = getAllAcls()
 
-/** Property form of [getCurrentAccountSubscriptionId] (`profile.currentAccountSubscriptionId`). */
+/**
+ * Property form of [getCurrentAccountSubscriptionId] (`profile.currentAccountSubscriptionId`).
+ *
+ * @throws IllegalStateException when accountSubscriptionIds is empty, with the same message as the
+ * function.
+ */
 val Profile.currentAccountSubscriptionId: String
     @JvmName("currentAccountSubscriptionIdProperty") get() = getCurrentAccountSubscriptionId()
+
+/**
+ * Returns the season with the latest extended start date, or throws an IllegalStateException that
+ * says what could not be done and why.
+ *
+ * [purpose] completes the sentence "Cannot ...", so that the message describes what the caller
+ * asked for and not this lookup.
+ */
+private fun Profile.requireMostRecentSeason(purpose: String): Profile.Season {
+    return checkNotNull(this.seasons.maxByOrNull { it.extendedStartDate }) {
+        // The keys of seasonsAndTeams are seasons too. If only that map has some, the profile is
+        // inconsistent and not merely empty.
+        val reason = if(this.seasonsAndTeams.isEmpty()) {
+            "seasons and seasonsAndTeams are both empty."
+        } else {
+            "seasons is empty although seasonsAndTeams is not."
+        }
+        "Cannot $purpose: $reason ${describeContentForError()}"
+    }
+}
+
+/**
+ * Summarizes how filled the profile is, as the last part of an error message.
+ *
+ * Only counts are given. Error messages can end up in logs and crash reports, where the ids and
+ * names of a user's teams and clubs do not belong.
+ */
+private fun Profile.describeContentForError(): String {
+    val sizes = listOf(
+        "accountSubscriptionIds" to this.accountSubscriptionIds.count(),
+        "clubs" to this.clubs.count(),
+        "teams" to this.teams.count(),
+        "teamAcls" to this.teamAcls.count(),
+        "seasons" to this.seasons.count(),
+        "seasonsAndTeams" to this.seasonsAndTeams.count(),
+    )
+    if(sizes.all { (_, size) -> size == 0 }) {
+        return "All collections of the profile are empty, so it is probably not filled in yet."
+    }
+    return sizes.joinToString(prefix = "Profile sizes: ", postfix = ".") { (name, size) -> "$name=$size" }
+}
